The application record carries province and city as an int code plus a separate name, and the street address on its own. A missing code silently becomes 0 while its name stays null. Today every screen that shows or checks an application has to know that 0 means "not chosen" and has to glue province, city and address together itself, skipping empty parts. That risks odd output like a dangling separator or a municipality printed twice. The record should say directly whether a province or city was chosen and give one readable full address. The JSON keys must stay exactly as they are.

The nested DataBean is a plain Gson target. Gson fills its fields by exact key name, and the class exposes only getters and setters for them. The region data is split over four fields: province_code and city_code are ints, and province_name and city_name are Strings. The street part lives in address. The existing comment on province_code already states the weakness. When the server leaves out a code, the int stays 0, and the matching name stays null. Nothing in the class turns that fact into something a caller can ask about.

The consequence is that every consumer repeats the same knowledge. The application screen parses the reply with gson.fromJson and reads getData(). Any code that wants to know whether the applicant picked a region has to compare getProvince_code() with 0 by hand. Any code that wants to show where the applicant lives has to concatenate three nullable strings. Both tasks come from the record's own meaning, so the record is the right place to answer them once.

I am adding two kinds of read-only helpers to DataBean. hasProvince() and hasCity() return whether the respective code is non-zero, and hasRegion() returns whether both are set. getFullAddress() returns province name, city name and address joined by a single space. An overload getFullAddress(String separator) lets a caller choose another joiner, and a null separator falls back to the space. Small private static helpers do the joining: appendPart, isBlank and sameText.

I considered making the codes Integer so that a missing key would stay null instead of 0. The code itself hints at that, since the comment explains the 0 default. But that would change the public getter and setter signatures, which callers compile against. A boxed Integer returned where an int is expected would also throw on unboxing when the key is absent. Keeping the ints and adding a boolean view leaves every existing call valid and still gives a clear answer.

For the "chosen" test I use only the code, not the name. The comment ties the two together: a missing key gives 0 and null. The code is also the field a form would submit back, so it is the one that matters for "was something selected". If the server ever sent a name with a 0 code, hasProvince() would say false. getFullAddress() would still print the name, because it works from the names. That split is deliberate: one method answers "is the selection valid", the other "what should be displayed".

The joining rules are these. A part that is null, empty or only whitespace is skipped, and the separator goes only between parts that are actually written, never at the start or end. Each written part is trimmed. When nothing is set, the result is an empty StringBuilder turned into a string, not null. A label can then show it without a null check. Callers that need to know whether there is anything can check the length.

One more rule covers the city name. If it equals the province name after trimming, it is written only once. Region data commonly repeats the name for municipalities, where the province level and the city level carry the same label. Printing "X X street" looks like a bug to a reader. sameText treats two blank values as not equal. That case never matters anyway, because blank parts are skipped regardless.

Take an example where province_code 440000, province_name "Guangdong", city_code 440100, city_name "Guangzhou" and address "Road 1" arrive. Today the class offers those five values and nothing else, and a caller that naively concatenates with spaces gets the right text only if none of them is null. With the new lines, hasProvince(), hasCity() and hasRegion() are all true, and getFullAddress() gives "Guangdong Guangzhou Road 1". getFullAddress(", ") gives "Guangdong, Guangzhou, Road 1".

Now take a reply where the province and city keys are missing and address is " Road 1 ". Today the codes read 0 and the names null. A naive join would produce "null null  Road 1 " or leading separators, depending on how the caller wrote it. With the new lines, hasProvince() and hasRegion() are false and getFullAddress() is "Road 1". With province_name and city_name both "Beijing" and address "Chaoyang", the result is "Beijing Chaoyang".

Gson serialises and deserialises by fields, not by methods. New instance methods and private static helpers therefore add no JSON keys and change nothing about how a reply is read or how an object would be written. The field names, including ID_number and the snake_case names, stay exactly as they are. The existing getters and setters are untouched, so the calls made today keep returning the same values.

A few comments need mending so they stay true. The comment on province_code explains the 0 default. I extend it to point at hasProvince() and hasCity() so readers stop comparing with 0 themselves. The DataBean javadoc gains a sentence saying the record also offers read-only helpers that Gson ignores. The address field gets a short comment saying it holds only the street part, with province and city kept in their own fields. The comment on file stays as it is, and so do the inviter comments, which are unrelated.

The helpers are static and private because they are about strings, not about this record. They should not become part of the class's surface. I use trim().length() == 0 rather than isEmpty on the trimmed value only for symmetry with the checks written the same way across the helpers. Both behave the same on any Java level this project targets. No new import is needed: StringBuilder and String are in java.lang.

Edge cases a test should pin down: a record where everything is null and the codes are 0 gives false, false, false and an empty string. A record with only address set gives just the trimmed address, with no leading separator. A record with a blank province name but a real city name gives "city address", without a leading separator. Matching province and city names give a single occurrence. A null separator behaves like the single-space default. A negative code counts as set, since the rule is "not 0". That is the only default the comment describes, and I do not want to guess at other sentinels.

A test should also assert that Gson still reads the same JSON into the same field values after the helpers exist. The simplest form is to parse a fixed reply, check the existing getters, then check the new ones. Setting the fields through the setters and reading getFullAddress() covers the joining logic without any JSON at all.

@@ -22,6 +22,8 @@
 
     /**
      * A single applicant record, not a wrapper around a list as in the list replies.
+     * Besides the plain accessors it offers read-only helpers for the region and the
+     * full address; Gson ignores methods, so these add no JSON keys.
      */
     public static class DataBean {
         private String type;
@@ -34,11 +36,16 @@
         private String ID_number;
         /**
          * Codes are ints, so a missing key leaves 0 while the matching name field stays null.
+         * Use hasProvince() and hasCity() instead of comparing with 0 at each call site.
          */
         private int province_code;
         private String province_name;
         private int city_code;
         private String city_name;
+        /**
+         * Street-level part only; province and city are held in their own fields and
+         * getFullAddress() joins all three for display.
+         */
         private String address;
         /**
          * file is a single String, not a list, so only one value fits.
@@ -90,6 +97,14 @@
             this.province_code = province_code;
         }
 
+        /**
+         * Whether a province was chosen, that is whether province_code is not the
+         * 0 left behind by a missing key.
+         */
+        public boolean hasProvince() {
+            return province_code != 0;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -106,6 +121,21 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Whether a city was chosen, that is whether city_code is not the 0 left
+         * behind by a missing key.
+         */
+        public boolean hasCity() {
+            return city_code != 0;
+        }
+
+        /**
+         * Whether both a province and a city were chosen.
+         */
+        public boolean hasRegion() {
+            return hasProvince() && hasCity();
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -122,6 +152,33 @@
             this.address = address;
         }
 
+        /**
+         * Province name, city name and address joined by a single space.
+         *
+         * @see #getFullAddress(String)
+         */
+        public String getFullAddress() {
+            return getFullAddress(" ");
+        }
+
+        /**
+         * Joins province name, city name and address with the given separator. Parts that
+         * are null or blank are skipped and the rest are trimmed, so no separator appears
+         * at either end. A city name equal to the province name is written only once.
+         * A null separator falls back to a single space. Never returns null; when no part
+         * is set the result is empty.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? " " : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, sep, province_name);
+            if (!sameText(city_name, province_name)) {
+                appendPart(builder, sep, city_name);
+            }
+            appendPart(builder, sep, address);
+            return builder.toString();
+        }
+
         public String getFile() {
             return file;
         }
@@ -145,5 +202,23 @@
         public void setInviter_phone(String inviter_phone) {
             this.inviter_phone = inviter_phone;
         }
+
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+        }
     }
 }
